The local-files screen can end up forwarding select, cancel, select-all and delete-refresh calls to page objects that are not on screen. The three pages are registered with the activity's fragment manager rather than with this fragment. When that manager restores or reuses pages, for example after the activity is recreated, the pager shows those pages while this fragment still holds its own fresh, never-attached ones. Menu actions from the main screen then reach the wrong objects. The pages should belong to this fragment, and every forwarded call should reach the page the user actually sees.

Today the three page fields are filled by field initializers when this fragment is constructed. `getItem` hands back those same objects, and the header comment on the fields says so. In `onCreateView`, the adapter is built on `((FragmentActivity) view.getContext()).getSupportFragmentManager()`, so the pages are added to the activity's fragment manager even though they sit inside this fragment's view.

`FragmentPagerAdapter` calls `getItem` only when its manager does not already hold a fragment for that position under the adapter's tag. If the manager already has one, the adapter reattaches it and never asks `getItem`. That is the case after the activity is recreated and its manager restores its fragments. It is also the case when the host builds a new `Fragment2` while the old pages are still registered. In both cases the pager displays fragments that the manager restored, while `videoFragment`, `imageFragment` and `lockedFragment` still point at the objects made by the field initializers. Those objects were never attached and probably have no views.

The host creates this fragment with `new Fragment2(handler)` and calls `setSelect`, `selectAll`, `setCancer`, `deleteAfterNotify` and `initSelct` on it. Take an example. After a rotation the user is on page 0 and picks select. `currPageIndex` is 0, so `videoFragment.setSelect()` runs on the detached object. The visible video page never enters selection mode, and the detached one probably fails on a missing view. `videoSelect` still becomes true, so a later page change calls `setCancer` on the wrong object as well.

Two things need to change. First, the pages should be owned by this fragment, through `getChildFragmentManager()`. That way they are saved, restored and destroyed with it and do not outlive it in the activity's manager. This is the right manager for fragments nested in another fragment's layout. It also removes the cast to `FragmentActivity`, and with it the only use of that import. Second, even with the child manager, a restored `Fragment2` gets pages restored by its child manager rather than produced by `getItem`. So the fields must track whatever the adapter actually puts in the pager.

The adapter already has the right hook for this. `instantiateItem(ViewGroup, int)` is called for every position the pager needs, and it returns whichever fragment is in use: one freshly made by `getItem` or one the manager restored. I override it, let the superclass do its work, and point the matching field at the returned object. Each assignment is guarded by `instanceof` so a mismatched type can never be stored. Positions are mapped with the same 0 video, 1 image, 2 locked order that `getItem` and `titles` use.

I considered another route: stop keeping the fields and look pages up by tag in the manager every time a call is forwarded. That would spread knowledge of the adapter's internal tag scheme through every forwarding method. I also considered having the fields start as null, but the forwarding methods assume non-null objects, and callers may forward before the first layout. Keeping the eager objects and updating them in `instantiateItem` changes nothing for the common first-launch path. There, `getItem` returns the field and `instantiateItem` stores that same object back.

On the edge cases: `setOffscreenPageLimit(3)` with three pages means all three are instantiated on the first layout pass. So shortly after `onCreateView` every field points at the live page. If this fragment's view is torn down and rebuilt while the fragment itself survives, the child manager keeps the pages, the new adapter finds them, and `instantiateItem` reassigns the same objects. The selection flags are fields of this fragment and are not touched. `onPageSelected` keeps its null checks and its messages to `mainHander` unchanged.

The comments need to follow the code. The field comment claims that `getItem` always returns the field objects, which stops being true. It should say the adapter points each field at the page the pager shows. The comment in `onCreateView` about the activity's manager and the `FragmentActivity` cast becomes false and is replaced. The comment in `getItem` gains a note that it runs only for positions the manager holds no page for, which is why the new override is needed. The comment saying `titles` reads strings through `context` still holds, because `context` is still set before the adapter is built.

A test should pin down the restored case. Create the host activity, recreate it, and call `setSelect` with `currPageIndex` 0. The fragment that receives the call must be the one the pager returns for position 0. It must be attached and have a view, and it must not be a new unattached instance. A second test should check that on first launch `videoFragment`, `imageFragment` and `lockedFragment` are identical to the objects returned for positions 0, 1 and 2. It should also switch pages after `selectAll` and check that `setCancer` lands on the visible page that was left.

Nothing callers rely on changes. The public methods, `currPageIndex`, both constructors and the handler messages stay as they are. The only difference the host can see is that forwarded actions now affect the page on screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,8 +32,9 @@
 	private DisplayMetrics dm;
 	private ViewPager pager;
 	/**
-	 * The three pages are created with this fragment, and getItem returns these same objects, so
-	 * the forwarding methods act on them.
+	 * The three pages start as fresh objects created with this fragment. The adapter points each
+	 * field at the page the pager really shows, whether getItem made it or the fragment manager
+	 * restored it, so the forwarding methods act on the live pages.
 	 */
 	private LocalImageFrag imageFragment = new LocalImageFrag();
 	private LocalVideoFrag videoFragment = new LocalVideoFrag();
@@ -78,9 +78,9 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabsssssssssssss);
 		dm = getResources().getDisplayMetrics();
 		
-		// Uses the activity's support fragment manager, so the view's context must be a
-		// FragmentActivity for this cast to succeed.
-		pager.setAdapter(new MyPagerAdapter(((FragmentActivity) view.getContext()).getSupportFragmentManager()));
+		// Pages belong to this fragment's own child manager, so they are saved, restored and torn
+		// down together with it instead of living on in the activity's manager.
+		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		// With only three pages, a limit of 3 keeps every page alive while another one is shown.
 		pager.setOffscreenPageLimit(3);
 		tabs.setViewPager(pager);
@@ -198,10 +198,42 @@
 			return titles.length;
 		}
 
+		/**
+		 * The pager asks getItem only for a page the fragment manager does not already hold. A page
+		 * restored by the manager is a different object from the field, so the field is pointed at
+		 * whichever page the manager hands back here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof LocalVideoFrag) {
+					videoFragment = (LocalVideoFrag) item;
+				}
+				break;
+			case 1:
+				if (item instanceof LocalImageFrag) {
+					imageFragment = (LocalImageFrag) item;
+				}
+				break;
+			case 2:
+				if (item instanceof LocalLockedFrag) {
+					lockedFragment = (LocalLockedFrag) item;
+				}
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions outside 0 to 2 return null; getCount keeps the pager inside that range.
+			// Called only for a position the manager holds no page for yet; instantiateItem stores
+			// the result in the matching field. Positions outside 0 to 2 return null; getCount keeps
+			// the pager inside that range.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
